When the cash-out data request returns a code other than 0 that the activity does not handle itself, or a null response, the phone page silently stays as it was, often stuck in its loading state. It should show the error view instead, just as a failed request does.

Today `onNext` only acts when the entity is non-null and `entity.code == 0`. Any other code that `handleErrorCode` lets through, and a null entity, fall past that `if` and nothing happens. The comment above the check says so outright. `onError` behaves differently. It switches `mMultipleStatusView` to empty for a "data empty" message and to error for anything else, unless the view reports status 0. So a transport failure shows an error screen, but a server reply with a failing code leaves the user with no feedback.

The fix is to give the unsuccessful branch of `onNext` the same outcome as `onError`. I move the status switching out of `onError` into a private helper that takes a flag for empty versus error. The helper keeps the `getViewStatus() == 0` guard, which probably protects content that is already on screen. `onError` keeps its attached and `isAdded` checks and passes `"data empty".equals(e.getMessage())`. `onNext` gets an `else` that calls the helper with `false`. I could copy the three status lines into `onNext` instead, but then the two paths would drift apart, and the status-0 rule would be easy to forget in one of them. I leave the success path alone. It still shows empty for null data and content otherwise.

Some cases stay as they are. When `handleErrorCode` returns true, `onNext` still returns before reaching the new branch, so responses the activity already handled are not overridden. The detached check at the top of `onNext` still runs first. In `onError`, the status-0 check now runs after `e.getMessage()` rather than before. That only matters for a null throwable, which Rx does not deliver, and even then the existing catch absorbs it. The comment on the `code == 0` check no longer holds, so I rewrite it.

Example: an entity with code 1 that `handleErrorCode` returns false for, while the view shows loading. Today the view stays on loading; with the change it shows error. If the view reports status 0, it stays unchanged both now and after. A test should pin down both of these, plus the unchanged "data empty" → empty mapping in `onError`.

@@ -36,8 +36,8 @@
         if (((CashOutActivity) fragment.getActivity()).handleErrorCode(entity)) {
             return;
         }
-        // Any other code, or a null entity that handleErrorCode let through, leaves the screen
-        // unchanged.
+        // Any other code, or a null entity that handleErrorCode let through, switches the status
+        // view to error, with the same status-0 exception as onError.
         if (entity != null && entity.code == 0) {
             fragment.cashOut = entity.data;
             if (fragment.cashOut == null) {
@@ -63,27 +63,36 @@
             // Shows two decimals in the device locale: 12.5 becomes 12.50, or 12,50 where the
             // locale uses a comma.
             fragment.tvAccountYue.setText(String.format(Locale.getDefault(), "%.2f", balance));
+        } else {
+            showFailure(false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         try {
-            if (fragment.attachedContext == null
-                    || !fragment.isAdded()
-                    || fragment.mMultipleStatusView.getViewStatus() == 0) {
+            if (fragment.attachedContext == null || !fragment.isAdded()) {
                 return;
             }
 
             // Calling equals on the literal also handles a null message, which falls through to
             // showError.
-            if ("data empty".equals(e.getMessage())) {
-                fragment.mMultipleStatusView.showEmpty();
-            } else {
-                fragment.mMultipleStatusView.showError();
-            }
+            showFailure("data empty".equals(e.getMessage()));
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // Shows the empty view when empty is true and the error view otherwise; a status view that
+    // reports status 0 is left as it is.
+    private void showFailure(boolean empty) {
+        if (fragment.mMultipleStatusView.getViewStatus() == 0) {
+            return;
+        }
+        if (empty) {
+            fragment.mMultipleStatusView.showEmpty();
+        } else {
+            fragment.mMultipleStatusView.showError();
         }
     }
 
